The cart tests repeat the same boilerplate in several places. Placing a cart on a north-south rail and then looking it up by its centred X is written out by hand in two tests. Holding an item, using the cart and ticking is spelled out twice. The check for whether a cart has a track is written three different ways. The second test also depends on one early copy of the tracks map still being current many ticks later, and needs a comment to explain that. I want these steps written once so the tests read as what they check, with every assertion kept as strict as it is now.

The second and third tests both start by calling placeOn with a block at Y 64, Z 0 and RailShape.NORTH_SOUTH. They then call cartAt with the block's X plus 0.5. The pairing is easy to get wrong: if someone changes 220 to 221 in one line and forgets the 220.5 in the next, cartAt returns null and the test fails with a NullPointerException far from the real mistake. Deriving the centred X from the block X in one place removes that risk. The first test stays as it is, because it asserts the InteractionResult of its first two placements and uses other shapes and stone.

Using the cart is another repeated triple. In the second test, TestHost.hold, mc.gameMode.interact with MAIN_HAND and TestHost.tick appear once to insert the disc, ticking 41 times, and once with ItemStack.EMPTY to eject it, ticking once. A small helper taking the cart, the held stack and the tick count covers both and makes the two interactions look alike, which they are.

The third duplication is the track check. The second test stores the result of TestHost.playing("entityPlayers") in a local tracks map, and then calls containsKey on it for the cart and for the loaded cart. Further down, tracks.get supplies the OpenAL source. The third test calls TestHost.playing("entityPlayers").containsKey directly. A comment in the second test admits that the local map is reused after later ticks and that the test relies on it showing the current tracks. That reliance is the awkward part. It couples the test to a detail of TestHost.playing that has nothing to do with the cart.

I'll add a tracks helper that asks TestHost.playing afresh on every call, and an isPlaying helper that answers containsKey for a cart's id. Every track check then reads current state by construction, the explanatory comment can go, and the local map disappears. The OpenAL lookup becomes tracks().get(cart.getId()), and its comment about reading the source field stays true. Both helpers declare throws Exception, since the tests that use TestHost.playing already declare it and I do not want to assume anything about what it throws.

An alternative would be to keep the local map and only wrap containsKey. That would keep the hidden dependency and the comment, so it does not fix the weakest point. Another would be to fold placing and using into a single "place and play" helper. But the second test sets the delta movement between placing and playing, on purpose, so that the particle check knows which way is behind. Keeping placing and using as separate helpers preserves that ordering.

No assertion is loosened. Every assertTrue and assertFalse that checked containsKey before still checks containsKey for the same id, against data that is at least as current as before. Take the eject check after one tick. Before, it asked the earlier map whether it still held cart.getId(), which only means something if that map is live. After, it asks a freshly fetched map the same question, so a stale copy can no longer make the check pass or fail by accident. The "a loaded cart does not play" message stays word for word.

For placement, the value of placeCart(220) is cartAt(220 + 0.5), which is cartAt(220.5) exactly as before. placeCart(230) gives cartAt(230.5). Adding 0.5 to an int gives an exact double, so the exact-X match in cartAt behaves identically. The ascending and dispenser checks in the first test are untouched, and each test keeps its own X range.

What needs checking afterwards: the second test still passes the 41-tick warm-up before the particle assertion, the AL source read still resolves to the cart's track, and the third test still loops over both discs with isPlaying false after each tick. The class comment still holds, since placeCart goes through placeOn and cartAt.

@@ -79,6 +79,31 @@
         return level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().is(item));
     }
 
+    /**
+     * Places a cart on a north-south rail at block (x, 64, 0) and returns it by its centred X,
+     * x + 0.5.
+     */
+    private JukeboxMinecartEntity placeCart(int x) {
+        placeOn(new BlockPos(x, 64, 0), RailShape.NORTH_SOUTH);
+        return cartAt(x + 0.5);
+    }
+
+    /** Holds the stack, uses the cart with the main hand and ticks the given number of times. */
+    private void use(JukeboxMinecartEntity cart, ItemStack held, int ticks) {
+        TestHost.hold(held);
+        mc.gameMode.interact(cart, InteractionHand.MAIN_HAND);
+        TestHost.tick(ticks);
+    }
+
+    /** Fetches the entity tracks afresh on each call, so every check sees the current tracks. */
+    private Map<Object, Object> tracks() throws Exception {
+        return TestHost.playing("entityPlayers");
+    }
+
+    private boolean isPlaying(JukeboxMinecartEntity cart) throws Exception {
+        return tracks().containsKey(cart.getId());
+    }
+
     @Test
     void cartIsPlacedOnRailsAndDispensed() {
         // Stone is not a rail, so the use fails and the item must stay in the hand.
@@ -108,17 +133,11 @@
 
     @Test
     void cartPlaysEjectsSavesBreaksAndRenders() throws Exception {
-        placeOn(new BlockPos(220, 64, 0), RailShape.NORTH_SOUTH);
-        JukeboxMinecartEntity cart = cartAt(220.5);
+        JukeboxMinecartEntity cart = placeCart(220);
         // Motion is set before playing so that the particle check knows which way is behind.
         cart.setDeltaMovement(new Vec3(0.3, 0, 0.4));
-        TestHost.hold(TestHost.disc("cart", TestHost.wav(1, 8000), 64, 16, true, 0));
-        mc.gameMode.interact(cart, InteractionHand.MAIN_HAND);
-        TestHost.tick(41);
-        // The same map is checked again after later ticks, so the test relies on it showing the
-        // current tracks.
-        Map<Object, Object> tracks = TestHost.playing("entityPlayers");
-        assertTrue(tracks.containsKey(cart.getId()));
+        use(cart, TestHost.disc("cart", TestHost.wav(1, 8000), 64, 16, true, 0), 41);
+        assertTrue(isPlaying(cart));
         // Expected notes are at the start position minus 1.6 times the motion (0.48 and 0.64),
         // which is 0.8 blocks against the 0.5-long motion, within 0.2 on each axis.
         assertTrue(level.sentParticles.stream().anyMatch(p -> Math.abs(p.x() - (220.5 - 0.48)) <= 0.2 && Math.abs(p.z() - (0.5 - 0.64)) <= 0.2), "notes behind the cart");
@@ -126,15 +145,13 @@
         TestHost.tick(1);
         float[] x = new float[1];
         // Reads the OpenAL source id from the track's field source and checks only its X.
-        AL10.alGetSource3f((int) TestHost.field(tracks.get(cart.getId()), "source"), AL10.AL_POSITION, x, new float[1], new float[1]);
+        AL10.alGetSource3f((int) TestHost.field(tracks().get(cart.getId()), "source"), AL10.AL_POSITION, x, new float[1], new float[1]);
         assertEquals(225.5f, x[0], "the sound follows the cart");
 
         // Using the cart with an empty hand ejects the disc: the track ends and a written disc
         // drops.
-        TestHost.hold(ItemStack.EMPTY);
-        mc.gameMode.interact(cart, InteractionHand.MAIN_HAND);
-        TestHost.tick(1);
-        assertFalse(tracks.containsKey(cart.getId()));
+        use(cart, ItemStack.EMPTY, 1);
+        assertFalse(isPlaying(cart));
         assertTrue(dropped(ModItems.WRITTEN_DISC));
 
         // Sets the disc directly, then copies the cart through save and load; the disc id must
@@ -145,7 +162,7 @@
         level.addFreshEntity(loaded);
         TestHost.tick(1);
         assertEquals("saved", zalvovel.items.specialitems.WrittenDiscItem.getDiscId(loaded.recordStack));
-        assertFalse(tracks.containsKey(loaded.getId()), "a loaded cart does not play");
+        assertFalse(isPlaying(loaded), "a loaded cart does not play");
 
         var collector = new SubmitNodeCollector();
         cart.hurt(2);
@@ -162,18 +179,17 @@
         level.getAllEntities().removeIf(e -> e instanceof ItemEntity);
         loaded.startPlaying();
         TestHost.tick(1);
-        assertTrue(tracks.containsKey(loaded.getId()));
+        assertTrue(isPlaying(loaded));
         loaded.destroy(level);
         TestHost.tick(1);
         assertNull(mc.level.getEntity(loaded.getId()));
-        assertFalse(tracks.containsKey(loaded.getId()));
+        assertFalse(isPlaying(loaded));
         assertTrue(dropped(ModItems.WRITTEN_DISC) && dropped(ModItems.JUKEBOX_MINECART_ITEM));
     }
 
     @Test
     void discWithoutIdOrFileStaysSilent() throws Exception {
-        placeOn(new BlockPos(230, 64, 0), RailShape.NORTH_SOUTH);
-        JukeboxMinecartEntity cart = cartAt(230.5);
+        JukeboxMinecartEntity cart = placeCart(230);
         // A bare written disc has no disc id. The second disc is built with id nofile by
         // WrittenDiscItem.create rather than by TestHost.disc, so no audio is made for it; neither
         // disc may start a track.
@@ -181,7 +197,7 @@
             cart.recordStack = disc;
             cart.startPlaying();
             TestHost.tick(1);
-            assertFalse(TestHost.playing("entityPlayers").containsKey(cart.getId()));
+            assertFalse(isPlaying(cart));
         }
     }
 }
